The guide screen has four indicator points, point_one to point_four, and a ViewPager2, but nothing connects them. A screen that wants its points to follow the pager has to collect the four views in the right order, write its own page callback, and remember to mark the first point before any swipe happens.

We want the points available together in page order from an Activity, Fragment, Dialog or View, and an easy way to keep them in step with the pager. The screen should still decide how a current or other point looks, and be able to stop the updates. Existing properties must keep working.

Each indicator point is a property of its own today, and every read of one is a SyntheticViews.find call with its id. The comment above point_four already says what this costs: code that updates all the points on each page change pays four tree searches each time unless it keeps them in a list. Yet these lines offer no such list, so each screen has to assemble one.

The order is easy to get wrong as well. The declarations start with point_four and end with point_two, so the order here is alphabetical and not the order of the pages. All four are ImageView, so the compiler says nothing if somebody copies that order into a list. A list built as four, one, three, two would mark point_four for page 0. Stating the page order once, as point_one, point_two, point_three, point_four, removes that trap.

I add pointsInPageOrder for the same four receivers as the other properties, since a user of any of them probably expects the same choice. It uses listOfNotNull because a lookup can find nothing. Before the layout is inflated, the result is then an empty list instead of four nulls. The price is that a layout lacking a point in the middle shifts the later ones: without point_two, index 1 is point_three. The alternative is a list with null elements, which keeps the indexes but makes every user handle nulls. I prefer the simple element type and state the shift in the comment.

The second half is followWithPoints on ViewPager2. It takes the list as a parameter, so the views are looked up once by whoever reads pointsInPageOrder, and page changes afterwards only walk that list. It also means the function need not know whether the pager sits in a Fragment or a Dialog. I considered putting it on all four receivers, but that would repeat the same callback four times, while the pager itself is the only thing it really needs.

How a current point looks is left to the show argument, which gets the point and a Boolean. Setting isSelected inside the function would be shorter, but it only works if the drawables have a selected state, and nothing in these lines says they do. With a lambda, a screen can swap image resources, change alpha or set isSelected itself.

Registering a callback does not by itself promise an immediate onPageSelected for the page already on display. The function therefore calls onPageSelected(currentItem) once, straight after registering. The pager may report that same page again later, for instance around its first layout, so show can run twice with the same values. It has to set a state rather than toggle one, and the comment says so. The function returns the callback, so a screen that wants to stop earlier than the pager's own lifetime can pass it to unregisterOnPageChangeCallback.

Take four points and a pager on page 0. Today nothing happens to the points unless the screen does it. With followWithPoints, show runs at once with true for point_one and false for the other three. When the pager selects position 2, show gets false, false, true, false in page order, so only point_three is current. A position of 4, from a pager with a fifth page, matches no index and leaves every point not current, without an exception. An empty list means show is never called.

The existing properties stay as they are, so present reads are unaffected. The opening comment speaks only of one property per id, so it needs a sentence for the two additions. A test should pin down the order of pointsInPageOrder on an inflated layout and the empty list on a view without the points. It should also check the initial call for a nonzero currentItem, and that show is no longer called once the returned callback is unregistered.

@@ -1,5 +1,7 @@
 // The views of layout/fragment_bill_manage_guide.xml as the old kotlinx.android.synthetic plugin offered them:
 // one property per id for Activity, Fragment, Dialog and View receivers, found by id.
+// On top of those, pointsInPageOrder gathers the indicator points and followWithPoints ties them
+// to the pager.
 @file:Suppress("unused")
 
 package kotlinx.android.synthetic.main.fragment_bill_manage_guide
@@ -49,6 +51,7 @@
 /**
  * point_one to point_four are four separate lookups, so code that updates all of them on every
  * page change pays four tree searches each time unless it keeps them in a list.
+ * pointsInPageOrder gives such a list; the declarations here are in alphabetical order.
  */
 val Activity.point_four get() = SyntheticViews.find<ImageView>(this, R.id.point_four)
 val Fragment.point_four get() = SyntheticViews.find<ImageView>(this, R.id.point_four)
@@ -71,6 +74,20 @@
 val View.point_two get() = SyntheticViews.find<ImageView>(this, R.id.point_two)
 
 /**
+ * The indicator points from point_one to point_four, so that the index is the page position.
+ * Points that are not found are left out and later ones move up; before the layout is inflated
+ * the list is empty. Each read searches again, so read it once and keep the list.
+ */
+val Activity.pointsInPageOrder: List<ImageView>
+    get() = listOfNotNull(point_one, point_two, point_three, point_four)
+val Fragment.pointsInPageOrder: List<ImageView>
+    get() = listOfNotNull(point_one, point_two, point_three, point_four)
+val Dialog.pointsInPageOrder: List<ImageView>
+    get() = listOfNotNull(point_one, point_two, point_three, point_four)
+val View.pointsInPageOrder: List<ImageView>
+    get() = listOfNotNull(point_one, point_two, point_three, point_four)
+
+/**
  * The type argument is androidx ViewPager2, not the older ViewPager; a view of the older class
  * under this id makes the read throw ClassCastException.
  */
@@ -82,3 +99,25 @@
 val Fragment.viewpager get() = SyntheticViews.find<ViewPager2>(this, R.id.viewpager)
 val Dialog.viewpager get() = SyntheticViews.find<ViewPager2>(this, R.id.viewpager)
 val View.viewpager get() = SyntheticViews.find<ViewPager2>(this, R.id.viewpager)
+
+/**
+ * Calls show for every point, now and on each page change, with current true only for the point
+ * whose index is the selected page. The same page can be reported more than once, so show should
+ * set a state and not toggle it.
+ *
+ * Pass the returned callback to unregisterOnPageChangeCallback to stop the updates.
+ */
+fun ViewPager2.followWithPoints(
+    points: List<ImageView>,
+    show: (point: ImageView, current: Boolean) -> Unit
+): ViewPager2.OnPageChangeCallback {
+    val callback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            points.forEachIndexed { index, point -> show(point, index == position) }
+        }
+    }
+    registerOnPageChangeCallback(callback)
+    // Registering alone does not promise a call for the page already on display.
+    callback.onPageSelected(currentItem)
+    return callback
+}
